The "Send appointment to owner" checkbox in the apply-action form always opens unchecked. Its initial properties receive the extension arguments already gathered for the action, but they ignore them. When the form is built from arguments that already ask for sending the appointment, the checkbox still shows unchecked. That happens, for example, when the form is rebuilt after a submission or when another part of the system has preset the flag. If the user then submits, the choice is silently lost. The checkbox should start checked in that case, but only when the ticket owner can actually receive email.

Today `getInitialProperties` builds two properties for appointment actions. The first is the checkbox value, which is always the literal "false". The second is an "Enabled" attribute, computed from whether the ticket has an owner and `EmailAddressHelper.get().isAvailable( ownerID )` reports an address for that owner. The `extensionArguments` parameter is passed in but never read. So what the form shows depends only on the ticket, never on what has already been requested for this action.

That is a real gap, because the flag travels in exactly those arguments. `prepareReastepActionData` turns a submitted "true" into `EXTARG_SEND_APPOINTMENT_TO_OWNER` = TRUE, and the factory reads it back with `arguments.get( SendAppointmentToOwnerRendererExtension.EXTARG_SEND_APPOINTMENT_TO_OWNER )`. When the form is built again from arguments that already carry TRUE, the checkbox says "false". The form is probably rebuilt like this after a round trip, or when something upstream preset the flag. Whatever the user submits next goes back through `prepareReastepActionData`, which only ever adds the flag on "true". An unchecked box therefore drops the request without any hint.

I want the initial checkbox value to reflect the arguments. The box should be checked exactly when the arguments hold TRUE for the flag and the owner is reachable by email. Tying the checked state to the enabled state matters. A checkbox that is checked but disabled would be a contradiction in the UI. Worse, it might be submitted as "true" for an owner who has no address, which the factory would then try to honour. If the owner cannot be reached, the box stays unchecked and disabled, as it is today.

To read the flag I use the same call the factory already uses: `get` on `ExtensionArguments` with `EXTARG_SEND_APPOINTMENT_TO_OWNER`, giving a `Boolean`. I compare it with `Boolean.TRUE.equals(...)`. A missing key gives null, which then reads as "not requested". Nothing changes if some caller ever stores FALSE. The arguments object itself might be absent when the form is first opened, so the small helper that reads it treats null arguments as "not requested". That keeps the first-open behaviour exactly as now.

I considered simply reading the arguments inline in `getInitialProperties`. The method already mixes the appointment test, the owner lookup and the property assembly. Adding a third concern there makes it hard to follow. So I pull the owner check out into `isOwnerReachable( TicketVO )`, which returns false for a null ticket or a null owner and otherwise asks `EmailAddressHelper`. The argument check goes into `isSendRequested( ExtensionArguments )`. `getInitialProperties` then reads as: compute enabled, compute checked as enabled and requested, put both. The comment explaining why the box can be disabled stays next to the enabled property.

The property key strings are now built in three methods. `getUpdateRendererIds` and `prepareReastepActionData` use `TicketFieldRendererId.sendAppointmentToOwner.name()`, and `getInitialProperties` uses the same name plus "Enabled". Since the value key and the enabled key must agree with what the renderer reads, I give them two private constants, `PROPERTY_SEND` and `PROPERTY_ENABLED`, and use those everywhere. The strings themselves are unchanged: the renderer id name and that name followed by "Enabled". The client sees the same keys as before, and the renderer registration yields the same id.

I also considered making `prepareReastepActionData` write FALSE when the box comes back unchecked. Then the arguments would always mirror the form exactly. But the constant's documentation states that the value is only ever set to TRUE. The factory treats a missing value as "skip", and I do not want to depend on how it would treat an explicit FALSE. So that method keeps its behaviour: only the exact string "true" adds TRUE, and anything else adds nothing. Only its key lookup switches to the constant.

`EXTARG_SEND_APPOINTMENT_TO_OWNER` keeps its name, type and key string "ticketextension.sendappointmenttoowner". The plugin registers it, the factory reads it, and serialized arguments may depend on the key. The public method signatures do not change either, so the plugin's construction of the extension is unaffected.

Two comments become false and need mending. The file's header says `getInitialProperties` starts the checkbox unchecked. The inline comment says the checkbox always starts unchecked even when it is enabled. Both must now describe the conditional preselection. The comment about a missing ticket or owner moves to where `isOwnerReachable` is called.

Take a ticket whose owner has an email address, with arguments that already map the flag to TRUE. Today the properties are sendAppointmentToOwner = "false" and sendAppointmentToOwnerEnabled = "true". Afterwards they are "true" and "true". With the same ticket and null arguments, or arguments without the flag, both versions give "false" and "true". For a ticket whose owner has no address, or with no owner at all, and arguments holding TRUE, both versions give "false" and "false". The request cannot be honoured, so it is not shown as selected. For a non-appointment action, both return null.

A test should check the four combinations of reachable owner and requested flag for an appointment action. The checkbox value should be "true" only when both hold, and the enabled value should follow reachability alone. Null arguments and a null ticket must not throw and must give "false" for the value. A round trip is worth pinning down too: running `prepareReastepActionData` with "true" and feeding the resulting arguments into `getInitialProperties` for a reachable owner should yield a checked box. Finally, the keys in the returned map should remain exactly the renderer id name and that name plus "Enabled".

@@ -1,9 +1,10 @@
 /*
  * Adds the send-to-owner checkbox to the apply-action form for appointment actions and turns its
  * submitted value into an extension argument. getUpdateRendererIds registers the renderer.
- * getInitialProperties starts the checkbox unchecked and enables it only when the owner has an
- * email. prepareReastepActionData puts TRUE under EXTARG_SEND_APPOINTMENT_TO_OWNER, which the
- * factory reads when the action runs.
+ * getInitialProperties enables the checkbox only when the owner has an email and starts it checked
+ * only when the given extension arguments already request sending and the owner has an email.
+ * prepareReastepActionData puts TRUE under EXTARG_SEND_APPOINTMENT_TO_OWNER, which the factory
+ * reads when the action runs.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.appointment;
 
@@ -40,13 +41,24 @@
   public static final ExtensionArguments.ExtArg<Boolean> EXTARG_SEND_APPOINTMENT_TO_OWNER =
           new ExtensionArguments.JsonizableAndImmutableExtArg( "ticketextension.sendappointmenttoowner", Boolean.class );
 
+  /**
+   * Key of the checkbox value, shared by the renderer id, the initial properties and the submitted
+   * renderer values.
+   */
+  private static final String PROPERTY_SEND = TicketFieldRendererId.sendAppointmentToOwner.name();
+
+  /**
+   * Key of the attribute that tells the client whether the checkbox may be changed.
+   */
+  private static final String PROPERTY_ENABLED = PROPERTY_SEND + "Enabled";
+
   @Override
   public List<String> getUpdateRendererIds( List<String> rendererIds, @Nonnull ActionVO action, TicketVO ticket )
   {
     // The list passed in is changed in place and then returned.
     if( isAppointmentAction( action ) )
     {
-      rendererIds.add( TicketFieldRendererId.sendAppointmentToOwner.name() );
+      rendererIds.add( PROPERTY_SEND );
     }
     return rendererIds;
   }
@@ -61,20 +73,14 @@
       return null;
     }
     Map<String, String> props = new HashMap<>();
-    // The checkbox always starts unchecked, even when it is enabled.
-    props.put( TicketFieldRendererId.sendAppointmentToOwner.name(), "false" );
-    boolean enabled = false;
-    if( ticket != null )
-    {
-      GUID ownerID = ticket.getOwnerID();
-      if( ownerID != null )
-      {
-        // With no ticket or no owner, enabled stays false and the checkbox is shown disabled.
-        enabled = EmailAddressHelper.get().isAvailable( ownerID );
-      }
-    }
+    // With no ticket or no owner, enabled is false and the checkbox is shown disabled.
+    boolean enabled = isOwnerReachable( ticket );
+    // The checkbox starts checked only when the arguments already request sending and the owner can
+    // receive it; otherwise it starts unchecked, so a disabled checkbox is never checked.
+    boolean checked = enabled && isSendRequested( extensionArguments );
+    props.put( PROPERTY_SEND, String.valueOf( checked ) );
     // Attribute enabled: checkbox is disabled when owner has no email
-    props.put( TicketFieldRendererId.sendAppointmentToOwner.name() + "Enabled", String.valueOf( enabled ) );
+    props.put( PROPERTY_ENABLED, String.valueOf( enabled ) );
     return props;
   }
 
@@ -83,7 +89,7 @@
                                         ExtensionArguments additionalExtensionArguments, ActionVO action,
                                         Map<String, String> rendererValues )
   {
-    String sendValue = rendererValues.get( TicketFieldRendererId.sendAppointmentToOwner.name() );
+    String sendValue = rendererValues.get( PROPERTY_SEND );
     // Only the exact string "true" counts; any other value or a missing key adds nothing, so the
     // factory sees null and skips.
     if( "true".equals( sendValue ) )
@@ -105,4 +111,38 @@
     }
     return false;
   }
+
+  /**
+   * Whether the owner of the ticket can receive the appointment by email.
+   * @param ticket the ticket, may be null
+   * @return false if there is no ticket, no owner or no email address for the owner
+   */
+  private static boolean isOwnerReachable( TicketVO ticket )
+  {
+    if( ticket == null )
+    {
+      return false;
+    }
+    GUID ownerID = ticket.getOwnerID();
+    if( ownerID == null )
+    {
+      return false;
+    }
+    return EmailAddressHelper.get().isAvailable( ownerID );
+  }
+
+  /**
+   * Whether the given extension arguments already request sending the appointment to the owner.
+   * @param extensionArguments the arguments of the action, may be null
+   * @return true only if the flag is present and TRUE
+   */
+  private static boolean isSendRequested( ExtensionArguments extensionArguments )
+  {
+    if( extensionArguments == null )
+    {
+      return false;
+    }
+    Boolean send = extensionArguments.get( EXTARG_SEND_APPOINTMENT_TO_OWNER );
+    return Boolean.TRUE.equals( send );
+  }
 }
